In the Vietnamese issue history row, the rule for which number groups are shown (only the first while collapsed, all of them once expanded) is written out twice: once when the row is bound and once in the click callback. The two versions already disagree about a list with no groups, and the callback sets the same flag twice. Please state the rule in a single place, so that binding and toggling cannot drift apart, and simplify how the list is taken from `item.obj`. What users see when binding, expanding and collapsing a row must stay the same.

The nested list has one piece of state, the `expand` flag on the first `NumExpandBean`, and one rule that follows from it: show the whole list when the flag is true, otherwise show only the first group. The present code spells that rule out twice. The bind path tests `bean1.expand` and picks `listOf(bean1)` or `list`, with an outer null check for an empty list. The click callback has its own `if (it.expand)` with the same two outcomes under the opposite condition, because it is choosing the state after the click.

The copies have already diverged. With no first group, the bind path assigns `arrayListOf()`, while the collapse branch falls back to `listOf(bean1 ?: NumExpandBean())`, which would show one blank group. That fallback should never run: with an empty list the adapter has no items, so there is no row to click. It is still misleading, because it suggests that a blank group is a real state of this row, and anyone changing the rule has to work out which version is meant.

The callback also writes the flag twice per branch, once through `list.firstOrNull()?.expand` and once through `bean1?.expand`. Since `bean1` is defined as `list.firstOrNull()` and the callback does not modify the list, both expressions reach the same object. One write is enough, and `bean1` is the name to keep because it is also what `CpNumberVNParentItem3` receives.

I want one function that takes the list and returns the groups to show, used by both paths. `visibleGroups` reads the flag of the first element and returns either `list` or `list.take(1)`. Using `take(1)` means the empty case needs no branch of its own: it gives an empty list for an empty input and a single-element list otherwise. The alternative is to keep the rule inline and have the callback rebind the row, but that would widen what a click does. A local lambda inside `fillData` would also work, but the rule needs nothing from the binding or the adapter, so a private method taking only the list is easier to read.

The callback then has two jobs before `notifyDataSetChanged`: store the new state and ask for the matching groups. The order matters, because `visibleGroups` reads the flag from the bean, so `bean1?.expand` has to be assigned first. I keep `it.expand` as the source of the current state instead of flipping `bean1.expand`. The callback's argument is probably the clicked group, and it may not always be the first one. Reading the flag from `it` gives the same decision as today in either case, and `!it.expand` is evaluated before the assignment, so it is also safe when `it` and `bean1` are the same object.

Take a list of three groups A, B and C, with A's `expand` false. Binding today takes the `!bean1.expand` branch and assigns a list holding only A; `list.take(1)` gives the same content. A click that passes A goes to the else branch today, sets A's flag to true and assigns all three groups. With the new callback, `!it.expand` is true, A's flag becomes true and `visibleGroups` returns `list`. A second click passing A gives false and a list of just A in both forms. If a click passed B, with B's flag false, while the list is expanded, today's code would set A's flag to true and keep all three groups, and the new callback does exactly that too.

For an `obj` that is not a `CpVNNumBean`, or one whose `numbers` is null, the present lines produce an empty list through a temporary `vn` and an `if` expression. A safe cast with `?.numbers ?: arrayListOf()` expresses the same three outcomes without the temporary. An empty list then reaches `visibleGroups`, where `firstOrNull()` is null, the comparison with `true` fails, and `take(1)` returns an empty list. Binding therefore still assigns no groups.

Nothing changes for callers. `HistoryVNFragment` creates the item with `MoreHistoryVNItem()`, and both the constructor and `fillData` keep their signatures. The comment at the top of the file still describes the behaviour correctly, but I would have it say that the bind and click paths share the rule. The comment in the callback has to change, since it describes the blank `NumExpandBean` fallback.

A test should pin down the adapter's `items` after binding for four inputs: a collapsed list, an already expanded list, an empty list, and an `obj` of another type. It should also invoke the click callback twice on a three-group list and check that `items` goes from one group to three and back to one, with the first bean's flag following each time. Rebinding after the first click should still show all three groups, because the flag is kept on the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one issue row with the issue, the formatted lottery time, and a nested list of number
  * groups taken from item.obj when it is a CpVNNumBean. Only the first group is shown until it is
- * expanded. Its expand flag is stored on the bean itself, so the state survives rebinding.
+ * expanded; visibleGroups holds that rule for both binding and clicking. The expand flag is stored
+ * on the first bean itself, so the state survives rebinding.
  */
 package com.alnonia.module_member.item
 
@@ -38,10 +39,9 @@
                 DateUtil.formatOverallData4()
             )
 
-            val vn = item.obj
             // Any other obj type, or null numbers, gives an empty list and therefore an empty
             // nested list.
-            val list = (if (vn is CpVNNumBean) vn.numbers else null) ?: arrayListOf()
+            val list = (item.obj as? CpVNNumBean)?.numbers ?: arrayListOf()
 
             val bean1 = list.firstOrNull()
 
@@ -52,38 +52,29 @@
             adapter.register(
                 NumExpandBean::class.java,
                 CpNumberVNParentItem3(bean1) {
-                    // Collapsing shows only the first group, or a blank NumExpandBean if there is
-                    // none. Expanding shows the whole list. notifyDataSetChanged follows because
-                    // items is replaced wholesale.
-                    if (it.expand) { //收起
-
-                        list.firstOrNull()?.expand = false
-
-                        bean1?.expand = false
-
-                        adapter.items = listOf(bean1 ?: NumExpandBean())
-                    } else { //展开
-
-                        list.firstOrNull()?.expand = true
-                        bean1?.expand = true
-                        adapter.items = list
-                    }
+                    // The flipped state is stored on bean1 first, because visibleGroups reads it
+                    // from there. notifyDataSetChanged follows because items is replaced
+                    // wholesale.
+                    bean1?.expand = !it.expand //展开或收起
+                    adapter.items = visibleGroups(list)
                     adapter.notifyDataSetChanged()
                 }
             )
 
-// 单独处理第一个元素的逻辑部分
-            if (bean1 != null) {
-                adapter.items = if (!bean1.expand) {
-                    listOf(bean1) // 如果第一个元素未展开，仅显示第一个元素
-                } else {
-                    list // 如果第一个元素已展开，显示全部元素
-                }
-            } else {
-                adapter.items = arrayListOf() // 如果列表为空，设置为一个空的列表
-            }
+            adapter.items = visibleGroups(list)
 
             recyclerNum.adapter = adapter
         }
     }
+
+    /**
+     * 根据第一个元素的展开状态，返回需要显示的元素
+     */
+    private fun visibleGroups(list: List<NumExpandBean>): List<NumExpandBean> {
+        return if (list.firstOrNull()?.expand == true) {
+            list // 如果第一个元素已展开，显示全部元素
+        } else {
+            list.take(1) // 如果第一个元素未展开，仅显示第一个元素；列表为空时返回空列表
+        }
+    }
 }
